MatchesFragment has no clean way to tell whether its dependencies have been injected, or to run setup exactly once right after that happens. Today the injection state is only implied by the wrapped context being set, and that is set before binding starts. So "has a context" and "has its dependencies" are treated as the same thing. If binding fails part-way, any later attempt on the same instance silently skips injection.

Subclasses should be able to ask whether injection has completed (`isInjected()`) and to override a hook that runs once, immediately after it completes (`onInjected()`).

Right now `injectIfNeeded` does two jobs under one check. When `contextWrapper` is null, it first builds the `FragmentContextWrapper` around `super.getContext()`. Then it casts `generatedComponent()` to `FragmentBinder` and calls `bindFragment`. The null check on `contextWrapper` is the only record that injection happened. The comment there says so: setting the wrapper before binding is what makes later calls skip.

That coupling causes the gap. The wrapper exists from the moment binding begins, not from the moment it ends. Code that wants to know whether injected fields are usable has nothing reliable to look at. `getContext()` returns non-null during binding itself and also after a failed binding. If `bindFragment` throws, `contextWrapper` stays set. A second `injectIfNeeded` call on the same instance then does nothing, and the fragment is left with null dependencies and no sign of it.

The second part of the need is a place to run setup once dependencies are ready. A subclass can override `onAttach` and act after `super` returns. However, there are two `onAttach` overloads, and the androidx `onAttach(Context)` routes through `onAttach(Activity)` when an activity is present. Choosing the right override and guarding against running twice is fiddly. A hook fired from the single point where binding completes avoids that.

My plan is to keep the wrapper creation where it is, still gated on `contextWrapper` being null, since `getContext()` and the reattach check in `onAttach(Activity)` both depend on it. Binding gets its own `injected` flag. It is set only after `bindFragment` returns, and then `onInjected()` is called. I considered resetting `contextWrapper` to null in a catch block instead. I rejected that because it changes what `getContext()` returns between attempts. It also still gives subclasses nothing to query.

The flag is private and volatile, and `isInjected()` is a public final accessor, so code on another thread reads a current value. `onInjected()` is a protected, non-final method with an empty body. The Kotlin `MatchesFragment` can override it, and as long as it doesn't, nothing changes for it. The hook runs wherever `injectIfNeeded` runs, which is during attach on the main thread.

Some comments have to change. The one in `onAttach(Context)` says the second call finds `contextWrapper` set and does nothing. After this change, it is the `injected` flag that makes the call do nothing. The header comment should mention the query and the hook. The comment inside `injectIfNeeded` about what makes later calls skip is no longer true, so it gets reworded to keep only the point that `getContext` already returns the wrapper during injection.

Here is a normal first attach with an activity host. Today, `onAttach(Activity)` finds `contextWrapper` null, so `sameContext` stays true. `injectIfNeeded` builds the wrapper and binds, and the later call from `onAttach(Context)` skips. With the new lines, the same calls happen in the same order. In addition, `injected` becomes true and `onInjected()` runs exactly once, right after `bindFragment`. The follow-up call sees `injected` true and skips both binding and the hook. Now suppose `bindFragment` throws on the first attempt. Today a second `injectIfNeeded` call returns immediately with the fragment uninjected. With the new lines, `injected` is still false, so the second call binds again and reuses the existing wrapper. That retry is the one behaviour difference a caller could notice. The reattach check in `onAttach(Activity)` still reads `contextWrapper` and throws the same message for a different activity.

A test should attach a subclass that counts `onInjected()` calls. It should check that `isInjected()` is false before attach, and that after attach it is true and the count is exactly 1, even though both `onAttach` overloads call `injectIfNeeded`. A second case should make binding fail once. It should then check that a later `injectIfNeeded` completes binding and fires the hook once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and casts the resulting component to FragmentBinder to inject the
  * fragment. The wrapped context also backs getContext and the layout inflater, and ViewModels
  * default to Hilt's factory. Injection runs at most once per instance, and reattaching to a
- * different activity throws.
+ * different activity throws. Subclasses can ask isInjected whether binding has completed and
+ * override onInjected to run setup once, right after it completes.
  */
 package app.matches;
 
@@ -27,6 +28,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after bindFragment returns, so it says whether the injected fields are usable.
+    private volatile boolean injected = false;
 
     public BaseMatchesFragment() {
     }
@@ -38,8 +41,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so injection normally happens there first; this call then finds contextWrapper
-        // set and does nothing.
+        // activity, so injection normally happens there first; this call then finds the fragment
+        // already injected and does nothing.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -107,13 +110,28 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the context and injects the fragment once.
+    // Wraps the context and injects the fragment once, then lets the subclass react.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            // Setting the wrapper before binding is what makes later calls skip, and getContext
-            // already returns the wrapper during injection.
+            // Setting the wrapper before binding means getContext already returns the wrapper
+            // during injection.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+        // Tracked apart from the wrapper, so a binding that failed is attempted again next time.
+        if (!this.injected) {
             ((FragmentBinder) generatedComponent()).bindFragment((MatchesFragment) this);
+            this.injected = true;
+            onInjected();
         }
     }
+
+    // True once bindFragment has completed for this instance.
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    // Called once, during onAttach, right after the fragment's fields have been injected.
+    // The default does nothing.
+    protected void onInjected() {
+    }
 }
